The portal tests only ever simulate a load failure of the page itself. A failure inside an embedded frame, where the portal page is still usable, is never exercised, so a regression that covers a working page with the error panel would go unnoticed. Please cover that case: an embedded failure must leave the portal in place, and a real page failure afterwards must still show the panel.

The request helper takes only a url, and its isForMainFrame always answers true. Every request the tests build therefore claims to be the top-level page. The load error test builds its own WebResourceError with code -2 and net::ERR_NAME_NOT_RESOLVED, hands it to onReceivedError with such a request, and looks for the description and the code on screen. That pins down one half of the behaviour: a page that fails is reported. The other half, that a failed embedded frame is not reported as a failed page, cannot even be expressed with the helper as it stands.

The smallest way to open that up is a mainFrame parameter on request that defaults to true. Calls that pass only a url keep answering true, so they mean what they mean today. A second request object just for embedded frames would repeat the other overrides for one differing value. The error object is needed twice as well, so I move it into a small helper taking the code and the text. I avoid calling the text parameter description, because inside an object with a getDescription method that name could resolve to the object's own property instead of the argument.

The new case opens the online admin portal and reports -6 with net::ERR_CONNECTION_REFUSED for an embedded frame. I deliberately use the same address as the portal itself, so that the frame flag is what separates this failure from a page failure. After the screen settles, neither the element tagged portal_error_panel nor the error text may exist, and the title Admin Portal (Online) must still be there. Checking only for absence would be weak, since a client that dropped all errors would pass. So the same test then reports -2 with net::ERR_NAME_NOT_RESOLVED for the main frame and expects the panel and that text to appear.

In concrete terms, request(PortalMode.ADMIN.onlineUrl) gives isForMainFrame true both now and afterwards. With mainFrame = false, which has no counterpart today, it gives false. The existing load error test still sends code -2 and the same description, so its checks for that text and for Error code: -2 see the same input. I also have it assert that the panel exists by its tag right after the failure. That ties the tag to the visible error state, so looking for its absence elsewhere carries real meaning.

One thing still has to be checked: the client's handler for onReceivedError most probably looks at isForMainFrame before it shows the panel, but I am inferring that. If it does not, the new case fails, and the right answer is to correct the handler, not to relax the test. I leave HTTP status errors alone, since they arrive through a different callback and would be a separate question.

@@ -42,9 +42,14 @@
         rule.waitForIdle()
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun webError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -92,13 +97,27 @@
     }
 
     @Test
+    fun embeddedFrameErrorKeepsPageAndMainFrameErrorStillShowsPanel() {
+        val view = openOnlineAdmin()
+        val client = shadowOf(view).webViewClient
+        val frameRequest = request(PortalMode.ADMIN.onlineUrl, mainFrame = false)
+        rule.runOnUiThread { client.onReceivedError(view, frameRequest, webError(-6, "net::ERR_CONNECTION_REFUSED")) }
+        rule.waitForIdle()
+        rule.onNodeWithTag("portal_error_panel").assertDoesNotExist()
+        rule.onNodeWithText("net::ERR_CONNECTION_REFUSED").assertDoesNotExist()
+        rule.onNodeWithText("Admin Portal (Online)").assertExists()
+        val pageRequest = request(PortalMode.ADMIN.onlineUrl)
+        rule.runOnUiThread { client.onReceivedError(view, pageRequest, webError(-2, "net::ERR_NAME_NOT_RESOLVED")) }
+        rule.onNodeWithTag("portal_error_panel").assertExists()
+        rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
+    }
+
+    @Test
     fun loadErrorShowsPanelAndRetryLoadsAgain() {
         val view = openOnlineAdmin()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = webError(-2, "net::ERR_NAME_NOT_RESOLVED")
         rule.runOnUiThread { shadowOf(view).webViewClient.onReceivedError(view, request(PortalMode.ADMIN.onlineUrl), error) }
+        rule.onNodeWithTag("portal_error_panel").assertExists()
         rule.onNodeWithText("net::ERR_NAME_NOT_RESOLVED").assertExists()
         rule.onNodeWithText("Error code: -2").assertExists()
         rule.runOnUiThread { view.loadUrl("about:blank") }
